The floating camera preview can be dragged out of the way, but the choice does not last. When the phone is rotated, or the camera is switched off and on again during a call, the box jumps back to its default place near the right edge and may cover what the user had just uncovered. Once dragged, the box should come back at the corresponding spot for the current orientation, always fully within the limits that dragging already respects. A mere tap must not count as a move, and a newly initialised line should still start at the default place.

The placement code near the right edge works from scratch every time. It derives a top margin from the screen and box sizes in portrait, or from a fixed 58 dp plus the status bar height in landscape, then sets leftMargin to mScreenWidth minus the box width and the 8 dp gap, and applies both. Nothing in that calculation knows whether the user has ever moved the box. A drag only writes margins into the layout params, and the next placement overwrites them. So the user's choice is lost not through a race or a rounding slip, but because it is never recorded anywhere.

The comment on setCameraPortrait says the screen size is re-read because rotation swaps width and height, and the box is placed again for the new orientation. Reopening the camera during a call probably goes through the same placement method, which is the cheapest way to explain why both moments should behave alike. If that holds, teaching the one method about the dragged position covers both, and I do not need separate handling in each entry point. I should confirm that when testing the reopen path.

Take a density of 3, a portrait screen of 1080 by 2340, a status bar of 80 and a line that is not 720P, so the box is 534 by 300 pixels. The present default gives a left margin of 1080 minus 558, which is 522, and a top margin of (2340 + 80 - 607) / 2 - 324, which is 582. If the user drags the box to the bottom left corner, the clamps stop it at left 0 and top 1960. The next placement in portrait puts it back at 522 and 582, as if the drag had not happened.

Simply keeping the old margins and skipping the default placement is the obvious shortcut, and it is wrong on rotation. A top margin of 1960 makes no sense on a screen 1080 pixels high, so the box would be off the bottom. Clamping the old pixels would bring it back into sight, but a box in the middle of a tall screen would end up pinned to the bottom of a short one. Pixels from one orientation do not carry meaning into the other.

I therefore store the position as a share of the free range on each axis, where 0 is the left or top limit and 1 is the right or bottom one. With the same numbers, the bottom left corner becomes 0 and 1. In landscape, at 2340 by 1080, the largest left margin is 1806 and the largest top margin is 780, so the box returns at left 0 and top 780, still the bottom left corner. The present code would choose a left margin of 2340 minus 558, which is 1782, on the opposite side.

A position halfway along both ranges shows the same idea away from the corners. In portrait that is left 273 and top 980, and both shares come out as 0.5. Landscape then gives 903 and 390, which is again the middle of what is reachable. When the phone turns back, the shares are unchanged, because restoring only reads them. That matters: if each placement recomputed the shares from rounded margins, repeated rotations could let the box creep a pixel at a time.

The shares only mean something if remembering, restoring and dragging agree on the limits. Today the limits live inside moveViewWithFinger as a chain of comparisons: the right limit is mScreenWidth minus the box width, the landscape bottom limit is mScreenHeight minus the box height, and portrait also subtracts statusBarHeight. I move these into getMaxLeftMargin and getMaxTopMargin, and the drag clamps use them too. Copying the arithmetic into a second place would invite the two to drift apart the first time someone adjusts one of them.

For any box that fits on the screen, the drag clamps give the same results as before. The last comparison in the old chain, the one that keeps the bottom within mScreenHeight, is already covered by both orientation limits as long as the status bar height is not negative. Two small differences remain. A box larger than its available range now settles at margin 0, where the old comparisons could produce a negative margin. And the maxMarginTop value written to the debug log in portrait now includes the status bar subtraction, because it is the limit really in force.

Which box size to use on restoring needs care. After a rotation that resizes the box, the layout params should already carry the new size, while getWidth and getHeight still report the last layout. A 720P box is 300 by 534 in portrait and 534 by 300 in landscape. Restoring a share of 1 with the stale width 300 gives left 2040, and the box then runs 234 pixels past the right edge. With the params' width the margin is 1806 and it fits. If the params hold no positive size, the measured one is the only sensible fallback.

Not every touch is a drag. The listener moves the box on any ACTION_MOVE, and a tap often carries a pixel or two of jitter. If that counted, someone who merely touched the box at its default place would lose the default for the other orientation. So I keep the raw finger position from ACTION_DOWN and compare the travel with the platform's touch slop. The box itself still follows the smallest movement as it does now; only the remembering waits until the finger has clearly moved.

Once the slop is passed, the flag stays set until the next ACTION_DOWN, and each later move refreshes the shares. Testing the distance afresh on every move would be subtly wrong: a finger that goes far and returns quickly to where it started would leave the far position remembered while the box stands at the start. Recording during the moves also means I need no handling for ACTION_UP or ACTION_CANCEL, so a gesture the system takes away keeps the last position the box actually had.

A rotation in the middle of a drag deserves a thought. The comment on setCameraPortrait says that clearing mTopTitleHeight makes the next ACTION_DOWN take a fresh snapshot, so until then further moves should leave the box alone. The remembering step checks the same field and does nothing while it is null. Without that check, leftover moves would keep rewriting the shares from a layout that is still changing. With it, the box simply comes back at the share recorded just before the turn.

The remembered position should not outlive the line it was chosen for. init stores a new line id, and I clear both shares at that point, so a view initialised again starts from the default placement exactly as a fresh one does. The shares are plain fields, so nothing is written to storage and a recreated view begins clean as well. Closing the preview deliberately does not clear them, since turning the camera off and on within a call is one of the cases I want to serve.

Tests should pin down the corner case, expecting 0 and 780 in landscape after a drag to 0 and 1960 in portrait, and the halfway case with 903 and 390. A turn there and back should give the original margins exactly. A 720P box dragged to the right limit must stay on the screen after turning. A touch that stays within the slop must leave the default placement in force, and so must a drag followed by another init. Finally, the portrait clamp should still stop a 300 pixel box at 1960.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +78,22 @@
     private int mDownX;
 
     private int mDownY;
+
+    /**
+     * Raw finger position at ACTION_DOWN. mIsDragged turns true once the finger has travelled
+     * further from it than the touch slop, and stays true until the next ACTION_DOWN.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
+    private boolean mIsDragged = false;
+
+    /**
+     * Where the user dragged the box, as a share of the free range on each axis: 0 is the left or
+     * top limit, 1 the right or bottom one. Both are null until the first drag after init.
+     */
+    private Float mDragRatioX = null;
+    private Float mDragRatioY = null;
+
     private int maxMarginTop;
     private int statusBarHeight;
     private int navigationBarHeight;
@@ -96,6 +113,9 @@
                     initCameraMargin();
                     mDownX = (int) event.getX();
                     mDownY = (int) event.getY();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mIsDragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The new left and top margins are the raw finger position minus the grab
@@ -103,6 +123,8 @@
                     // leftMargin 470 before clamping.
                     moveViewWithFinger(null, event.getRawX() - mDownX,
                             event.getRawY() - mDownY);
+                    rememberDragLocation(event.getRawX() - mDownRawX,
+                            event.getRawY() - mDownRawY);
                     break;
                 default:
                     break;
@@ -150,6 +172,9 @@
     {
         UCMLog.d(TAG, "line :" + lineId);
         mLineId = lineId;
+        // A position dragged for an earlier line does not carry over.
+        mDragRatioX = null;
+        mDragRatioY = null;
         mIs720P = LocalCameraManger.is720P(getCurrentLine());
         mEncodeView = new CameraView(getContext(), lineId, mIs720P);
         mEncodeView.changeOrientation(orientation);
@@ -226,11 +251,57 @@
             int[] screenParams = VideoSurfaceUtil.getScreen(getContext());
             lp.topMargin = (screenParams[1] + statusBarHeight - screenParams[0] * 9 / 16) / 2 - Common.dip2px(getContext(), dipHeight + CAMERA_RIGHT_MARGIN);
         }
-        // Only a 720P line in portrait uses the narrow 100 dp width. The right edge always keeps
-        // the 8 dp gap.
+        // Only a 720P line in portrait uses the narrow 100 dp width. By default the right edge
+        // keeps the 8 dp gap.
         int dipWidth = mIs720P && !mIsLand ? CAMERA_HEIGHT : CAMERA_WIDTH;
         lp.leftMargin = mScreenWidth - Common.dip2px(getContext(), dipWidth + CAMERA_RIGHT_MARGIN);
+        if (mDragRatioX != null) {
+            // A dragged box goes back to its own spot. After a resize the params hold the new
+            // size, while getWidth and getHeight still report the last layout.
+            int boxWidth = lp.width > 0 ? lp.width : getWidth();
+            int boxHeight = lp.height > 0 ? lp.height : getHeight();
+            lp.leftMargin = Math.round(mDragRatioX * getMaxLeftMargin(boxWidth));
+            lp.topMargin = Math.round(mDragRatioY * getMaxTopMargin(boxHeight));
+        }
         setLayoutParams(lp);
+    }
+
+    private int getMaxLeftMargin(int boxWidth)
+    {
+        return Math.max(0, mScreenWidth - boxWidth);
+    }
+
+    /**
+     * In portrait the bottom limit also subtracts the status bar. Example: screen 2340, status bar
+     * 80, box 300 gives 1960.
+     */
+    private int getMaxTopMargin(int boxHeight)
+    {
+        int maxTop = mScreenHeight - boxHeight;
+        return Math.max(0, mIsLand ? maxTop : maxTop - statusBarHeight);
+    }
+
+    /**
+     * movedX and movedY are the finger's travel since ACTION_DOWN. Travel within the touch slop is
+     * a tap and leaves the remembered position alone.
+     */
+    private void rememberDragLocation(float movedX, float movedY)
+    {
+        if (mTopTitleHeight == null)
+        {
+            return;
+        }
+        if (Math.hypot(movedX, movedY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            mIsDragged = true;
+        }
+        if (mIsDragged)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+            // A range of 0 leaves only margin 0, so dividing by 1 is enough there.
+            mDragRatioX = lp.leftMargin / (float) Math.max(1, getMaxLeftMargin(getWidth()));
+            mDragRatioY = lp.topMargin / (float) Math.max(1, getMaxTopMargin(getHeight()));
+        }
     }
 
 
@@ -246,56 +317,20 @@
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 
-        int leftEdge = 0;
-        int rightEdge;
-
-        rightEdge = mScreenWidth;
-
         UCMLog.debug(TAG, "screen width -- height (%d x %d) ", mScreenWidth, mScreenHeight);
 
-        int marginLeft = (int) x;
-        if (marginLeft < leftEdge)
-        {
-            marginLeft = leftEdge;
-        }
-        else if (marginLeft > rightEdge - getWidth())
-        {
-            marginLeft = rightEdge - getWidth();
-        }
-
-
+        int marginLeft = Math.max(0, Math.min((int) x, getMaxLeftMargin(getWidth())));
         int marginTop = (int) y;
 
         // The height is re-read on each drag, so size changes from resetCameraView are picked up.
         viewHeight = getHeight();
-
-        // The bottom limit used by the landscape branch.
-        maxMarginTop = mScreenHeight - viewHeight;
+        maxMarginTop = getMaxTopMargin(viewHeight);
 
         UCMLog.debug(TAG, "statusBar height: %d,  view height %d,  margin top: %d", statusBarHeight, viewHeight, marginTop);
         UCMLog.debug(TAG, "mIsLand: " + mIsLand);
         UCMLog.debug(TAG, "maxMarginTop: %d,  navigationBar height %d", maxMarginTop, navigationBarHeight);
 
-        if (mIsLand) {
-            if (marginTop < 0) {
-                marginTop = 0;
-            } else if (marginTop > this.maxMarginTop) {
-                marginTop = maxMarginTop;
-            }
-        } else {
-            // In portrait the bottom limit also subtracts the status bar. Example: screen 2340,
-            // status bar 80, box 300, y=2100 gives 1960.
-            if (marginTop < 0) {
-                marginTop = 0;
-            } else if (marginTop + statusBarHeight + viewHeight > mScreenHeight) {
-                marginTop = mScreenHeight - statusBarHeight - viewHeight;
-            }
-        }
-
-        // Applied after either branch so the box's bottom never passes mScreenHeight.
-        if (marginTop + viewHeight > mScreenHeight) {
-            marginTop = mScreenHeight - viewHeight;
-        }
+        marginTop = Math.max(0, Math.min(marginTop, maxMarginTop));
 
 
         UCMLog.debug(TAG, "revise topMargin: %d", marginTop);
@@ -458,7 +493,7 @@
     /**
      * The box is resized only when first is true. The screen size is re-read because rotation
      * swaps width and height. Clearing mTopTitleHeight makes the next ACTION_DOWN take a fresh
-     * snapshot.
+     * snapshot. A box the user has dragged keeps its relative position in the new orientation.
      */
     public void setCameraPortrait(boolean first, boolean landScape) {
         mIsLand = landScape;
